The start command gives each screen a fixed two seconds to move on to the next one. If the backend stand-in answers later than that, for example on a loaded machine, the command stays on the screen it was leaving and prints that one instead of the home or sign-in. A late answer should still be followed, within a limit of about ten seconds. A screen that truly stays put may take that long to print.

The helper next lets the current screen run through idle, which its comment gives as two seconds, then calls getNextStartedActivity exactly once. If that call returns null, it returns the same activity, as though the screen had nowhere to go. A null at that moment can mean two things, though: the screen really stays, or the answer it waits for has not arrived yet. The code treats the second case as the first. The class comment promises to follow the launcher to the home or to sign-in, so on a slow machine the result is quietly wrong rather than an error.

The simplest remedy would be a longer idle, but next also calls idle after opening the new screen, so every run would pay for it, including those where everything is quick. I prefer to keep the first two seconds as they are and go on looking only while no intent has turned up. The limit is 80 further tries with 100 milliseconds of sleep each, about eight seconds more and ten in all. I count tries instead of comparing clock readings, because time under Robolectric is partly simulated and a counter cannot be confused by that.

What the extra tries do to the main looper matters. A rejected sign-in stays on its screen and probably shows a message, which may hide itself after a few seconds. If the additional wait moved the looper clock on, that message could be gone before the texts are printed. So the extra tries call plain idle() on the looper, which runs whatever is already due, including a callback posted by a late answer, without moving the clock forward. The price is that a screen which receives a late answer and then posts a further delayed start would not be followed. I accept that, since the first two seconds most likely cover any fixed splash delay.

Take an answer that arrives after three seconds. At present the single look after two seconds gives null and next returns the splash activity itself. With the new wait, the look after two seconds still gives null, a try at roughly three seconds runs the posted callback, the intent is found, and next opens its component as before. For an answer after half a second nothing differs: the intent is there at the first look and the loop body never runs. For a screen that starts nothing, next still returns the same activity, only after about ten seconds instead of two, and the class comment should say so.

The limit remains a limit: an answer after fifteen seconds is still missed. The newly opened screen also keeps its single idle, so content it loads slowly can still be absent from the output; that is a separate matter. A check should delay the stand-in's answer by about three seconds and expect the home or sign-in, and should also confirm that a rejected sign-in still ends on the sign-in screen with its message present.

@@ -27,9 +27,15 @@
  * visible texts of that screen, one a line. With -Dstart.email and -Dstart.password it signs in
  * on the sign-in screen first and prints the home it reaches. Not part of the test suite (its
  * name has no "Test").
+ *
+ * <p>A backend answer that comes late is waited for, so a screen that goes on to no other one is
+ * printed only after about ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many more times, 100 ms apart, a screen that has started no other one is looked at. */
+    private static final int LATE_START_TRIES = 80;
 
     @Test
     public void start() throws Exception {
@@ -52,10 +58,26 @@
         }
     }
 
-    /** Lets the screen run for two seconds and opens the screen it started (itself when none). */
-    private static Activity next(Activity activity) throws Exception {
+    /**
+     * Lets the screen run for two seconds and returns the start of the next screen. When there is
+     * none yet, the backend may still be answering: looks again for LATE_START_TRIES times, then
+     * returns null. These tries leave the looper's clock where it is, so that a message which
+     * hides itself after a while is still there to be printed.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; started == null && i < LATE_START_TRIES; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Waits for the screen to go on and opens the screen it started (itself when none). */
+    private static Activity next(Activity activity) throws Exception {
+        Intent started = awaitStarted(activity);
         if (started == null) return activity;
         Class<? extends Activity> type = Class.forName(started.getComponent().getClassName(), true, activity.getClassLoader()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(type, started).setup().get();
